The class can only map a view's local coordinates into window coordinates. Code that receives a point in window space, such as a touch position or a rectangle measured against the window, and needs it in a view's own coordinates has nothing to call. It would have to invert the finished matrix itself, and it cannot tell when no inverse exists. I want the reverse mapping to be available from the same class, walking the same chain of scroll offsets, positions and view matrices. It should clearly report when a view on the path has a transform that cannot be undone, such as a zero scale.

Today `transformToWindow` recurses up to the root before doing anything else. Once the recursion unwinds, each level multiplies three terms into `fArr`. The first is a translation by the negated scroll. The second is a translation by the view's position: `getLeft`/`getTop` for a child, or the result of `getLocationInWindow` for the outermost view. The third is the view's own `getMatrix()` when that matrix is not the identity. The result takes local coordinates to window coordinates. Nothing goes the other way, so a caller holding a window point has to invert a finished 4x4 float matrix on its own. It also has no clean way to find out that the matrix is singular.

The obvious shortcut is to build the forward matrix and then invert it. The file has no routine for inverting a float-array matrix, though. All it uses are `MatrixOps.reset`, `MatrixOps.translate`, `KeysetRegistry.multiply` and `MatrixConversions.applyMatrix`, the last of which only goes from an `android.graphics.Matrix` into the array. Writing a general 4x4 inverse here would be a lot of arithmetic. It would also hide which view made the chain singular.

The better route comes from the way the forward matrix is built. It is a product of simple factors, and each factor is easy to undo. A translation by (x, y) is undone by (-x, -y). A view matrix can be undone with `android.graphics.Matrix.invert`, which returns false when no inverse exists. The inverse of a product is the product of the inverses in reverse order. So I can start from the identity and multiply the inverted factors in, beginning with the innermost view and walking outward through its parents.

This argument does not depend on which side `KeysetRegistry.multiply` multiplies on. I only know it is called as `multiply(fArr, fArr2)` and accumulates into `fArr`. If it post-multiplies, the forward matrix is Sroot·Lroot·Vroot·…·Sview·Pview·Vview. Post-multiplying Vview⁻¹, Pview⁻¹, Sview⁻¹, …, Vroot⁻¹, Lroot⁻¹, Sroot⁻¹ then yields exactly its inverse. If it pre-multiplies, both products come out mirrored and the same identity still holds. Feeding factors in reverse order with the same call is enough either way.

Reversing the order also changes the traversal. The forward method has to recurse so the root's terms land first. The inverse wants the view's own terms first, so it can be a plain loop. It follows `getParent()` while the parent is a `View` and stops at the outermost view, which gets its offset from `getLocationInWindow`. A loop also avoids deep recursion on tall hierarchies.

For each view, the new `transformFromWindow` first multiplies in the inverse of `getMatrix()` when that matrix is not the identity. If `invert` fails, the method resets `fArr` to the identity and returns false, so a caller never sees a half-built matrix. Next comes the translation that undoes the position: (-left, -top) for a child, or the negated window location for the outermost view. Last is the translation that undoes the scroll, which is the positive `getScrollX`/`getScrollY`, because the forward path negates them. On reaching the outermost view it returns true.

The inverse needs an `android.graphics.Matrix` to receive the result of `invert`. I am adding a final field initialised at its declaration, so every constructor gets one without further changes and each call avoids an allocation. That matches how the class already keeps `indices` and `positions` as reusable scratch space.

The forward method repeats the same three lines four times: reset `fArr2`, translate it, multiply it in. The inverse needs that same step four more times. I am pulling it into a private `multiplyTranslation` helper that uses `positions` as its scratch buffer, and rewriting both branches of `transformToWindow` with it. The factors and their order stay exactly as they are. Only the spelling changes, so the forward result is unchanged.

Here is one example: a child with left 10 and top 20, no scroll and an identity matrix, inside a root located at (0, 50) in the window, also unscrolled and untransformed. The forward matrix is translate(0, 50) followed by translate(10, 20), so local (0, 0) maps to window (10, 70). The new method multiplies translate(-10, -20) and then translate(0, -50), so window (10, 70) maps back to (0, 0). Today there is no way to get that second matrix from this class at all.

Second example: the same child with a scale of zero in its view matrix. The forward matrix collapses every point onto one location, and `Matrix.invert` returns false on the first step. The new method returns false and leaves `fArr` as the identity instead of producing garbage.

Preconditions stay the same as for the forward path. `indices` must hold at least two ints for `getLocationInWindow`, and `positions` must be large enough for `MatrixOps` and `MatrixConversions` to write a full matrix into. That is probably true only for instances built through the `float[]` constructor, just as it already is for `transform`. I am updating the header comment so it no longer says the arrays serve only the forward path. `transform`, `transformToWindow` and all constructors keep their signatures and behaviour, so the `ViewTransform` contract is untouched.

A test should build a small hierarchy with non-zero left/top, scroll offsets and a rotated or scaled child. It should check that multiplying the forward and inverse matrices gives the identity within float tolerance. A second case should give a child a zero scale and assert that the method returns false and `fArr` is the identity. A third should confirm that `transform` still produces the same matrix as before for a nested, scrolled view.

@@ -1,8 +1,10 @@
 /*
  * Computes the matrix that maps a view's local coordinates to window coordinates. It recurses to
  * the root first, then multiplies in each view's scroll offset, its position and its own transform
- * matrix, from the outermost view inward. The two array fields act as scratch space in that path:
- * the int array receives the root's window location and the float array holds each step's matrix.
+ * matrix, from the outermost view inward. transformFromWindow builds the inverse mapping by
+ * undoing the same steps from the innermost view outward. The two array fields act as scratch
+ * space in both paths: the int array receives the root's window location and the float array
+ * holds each step's matrix.
  * The other constructors fill the same arrays as parallel index and position lists instead.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 public final class WindowTransform implements ViewTransform {
     public final int[] indices;
     public final float[] positions;
+    // Receives each view's inverted transform matrix in transformFromWindow.
+    private final Matrix inverseMatrix = new Matrix();
 
     public WindowTransform(int i, int i2, int i3) {
         this.indices = new int[]{i, i2, i3};
@@ -38,31 +42,15 @@
         if (parent instanceof View) {
             transformToWindow((View) parent, fArr);
             // Scroll values are negated: a view scrolled right by 10 shifts its content by -10.
-            float scrollX = (float) (-view.getScrollX());
-            float scrollY = (float) (-view.getScrollY());
-            MatrixOps.reset(fArr2);
-            MatrixOps.translate(fArr2, scrollX, scrollY);
-            KeysetRegistry.multiply(fArr, fArr2);
-            float left = (float) view.getLeft();
-            float top = (float) view.getTop();
-            MatrixOps.reset(fArr2);
-            MatrixOps.translate(fArr2, left, top);
-            KeysetRegistry.multiply(fArr, fArr2);
+            multiplyTranslation(fArr, (float) (-view.getScrollX()), (float) (-view.getScrollY()));
+            multiplyTranslation(fArr, (float) view.getLeft(), (float) view.getTop());
         } else {
             // The outermost view gets its offset from getLocationInWindow, which writes into
             // indices, so that array needs at least two elements.
             int[] iArr = this.indices;
             view.getLocationInWindow(iArr);
-            float scrollX2 = (float) (-view.getScrollX());
-            float scrollY2 = (float) (-view.getScrollY());
-            MatrixOps.reset(fArr2);
-            MatrixOps.translate(fArr2, scrollX2, scrollY2);
-            KeysetRegistry.multiply(fArr, fArr2);
-            float f = (float) iArr[0];
-            float f2 = (float) iArr[1];
-            MatrixOps.reset(fArr2);
-            MatrixOps.translate(fArr2, f, f2);
-            KeysetRegistry.multiply(fArr, fArr2);
+            multiplyTranslation(fArr, (float) (-view.getScrollX()), (float) (-view.getScrollY()));
+            multiplyTranslation(fArr, (float) iArr[0], (float) iArr[1]);
         }
         // The view's own matrix carries its rotation, scale and translation. It is multiplied in
         // only when it is not the identity.
@@ -71,6 +59,52 @@
             MatrixConversions.applyMatrix(matrix, fArr2);
             KeysetRegistry.multiply(fArr, fArr2);
         }
+    }
+
+    /**
+     * Computes the inverse of {@link #transform}: the matrix that maps window coordinates back to
+     * the view's local coordinates. Returns false, leaving fArr as the identity, when a view on
+     * the path has a transform matrix that cannot be inverted, such as a scale of zero.
+     */
+    public boolean transformFromWindow(View view, float[] fArr) {
+        MatrixOps.reset(fArr);
+        float[] fArr2 = this.positions;
+        int[] iArr = this.indices;
+        View current = view;
+        while (true) {
+            // The inverse of a product is the product of the inverses in reverse order, so each
+            // view's steps are undone before those of its ancestors, last step first.
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                if (!matrix.invert(this.inverseMatrix)) {
+                    MatrixOps.reset(fArr);
+                    return false;
+                }
+                MatrixConversions.applyMatrix(this.inverseMatrix, fArr2);
+                KeysetRegistry.multiply(fArr, fArr2);
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                multiplyTranslation(fArr, (float) (-current.getLeft()), (float) (-current.getTop()));
+                multiplyTranslation(fArr, (float) current.getScrollX(), (float) current.getScrollY());
+                current = (View) parent;
+            } else {
+                current.getLocationInWindow(iArr);
+                multiplyTranslation(fArr, (float) (-iArr[0]), (float) (-iArr[1]));
+                multiplyTranslation(fArr, (float) current.getScrollX(), (float) current.getScrollY());
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Multiplies a translation by (x, y) into fArr, using positions as the scratch matrix.
+     */
+    private void multiplyTranslation(float[] fArr, float x, float y) {
+        float[] fArr2 = this.positions;
+        MatrixOps.reset(fArr2);
+        MatrixOps.translate(fArr2, x, y);
+        KeysetRegistry.multiply(fArr, fArr2);
     }
 
     /**
